The colour helpers in this utility class can only shift every channel by a fixed amount, and shifting drops the alpha byte: an ARGB colour passed through the darkening helper comes back fully transparent. Theme and gradient code needs more than that. It needs to mix two colours evenly, to darken or lighten without changing the hue, to set alpha, to pick a readable black or white text colour for a background, and to read and write colours as "#rrggbb" text. Shading must keep alpha. The colours that darkening already returns must otherwise stay exactly the same.

Today `shade` is the only real colour routine in the class, and `darken` is a thin wrapper around it. `shade` starts from a result of 0. It walks the shifts 16, 8 and 0, adds `delta` to each channel, clamps the sum to 0..255 and ORs it back in. Bits 24 to 31 are never copied. Any alpha the caller had is replaced by zero, and nothing in the comment warns about that. A colour such as 0x80336699 darkened by 0x10 comes back as 0x00235689. Red, green and blue are right, but the colour is now fully transparent. Used as a pixel in an ARGB buffer, that is the wrong result.

The one caller I know of passes the result of `darken` to `g.setColor`. On MIDP, `Graphics.setColor(int)` probably ignores the high byte. So keeping alpha in `shade` changes nothing visible there, and the red, green and blue values must stay exactly as they are. I keep the same loop and the same clamping and seed the result with `color & 0xFF000000` instead of 0. With that, 0x80336699 shaded by -0x10 gives 0x80235689. For any colour whose top byte is zero, such as every plain 0xRRGGBB constant, the result is bit for bit what it was before.

The clamping expression is needed by every new per-channel routine. I move it into a small private `clamp`, and `shade` uses it too. That makes the rewritten `shade` shorter without changing its arithmetic: `(color >> shift & 0xFF) + delta` is clamped exactly as before.

The larger gap is that adding a fixed delta is the only way to change a colour. It has two weaknesses. First, it cannot move between two given colours, which is what a gradient between two theme colours needs. The painter currently fakes this by darkening a single colour in steps. Second, it shifts the hue whenever a channel hits a bound. Take 0xFF8000 shaded by -64: red becomes 0xBF, green 0x40, and blue stays clamped at 0. The result is 0xBF4000, and the red-to-green ratio moves from 2:1 to about 3:1, so the orange turns redder. Scaling the channels keeps the ratio. A new `scale(color, percent)` multiplies each channel by percent/100 and rounds with +50 before the division. It gives 0x804000 for the same orange at 50 percent: 255 becomes 128, 128 becomes 64, and 0 stays 0. Negative percents clamp to 0. Like `shade`, it keeps alpha. I also add `lighten` as the mirror of `darken`, so code does not have to pass a negative amount to a function whose name says the opposite.

For mixing I add `blend(from, to, weight, total)`. Weight 0 or less gives `from`, weight of total or more gives `to`, and a total of 0 or less also gives `from`. That way a one-step gradient never divides by zero. Between those, every byte including alpha is interpolated. I considered taking a float fraction, but the class avoids floating point everywhere else and integer weights map directly onto loop counters. The rounding is symmetric. The step is `(diff * weight * 2 ± total) / (total * 2)`, where the sign follows `diff`, and Java's truncation toward zero turns this into rounding half away from zero in both directions. A zero difference gives (0 + total) / (2 * total), which truncates to 0. Black blended halfway to white, `blend(0x000000, 0xFFFFFF, 1, 2)`, gives (510 + 2) / 4 = 128 per channel, so 0x808080.

Two edge cases matter in `blend`. The first is range. Since weight is strictly below total, the step's magnitude never exceeds the difference, so `a + step` stays within 0..255 and no clamp is needed. The second is overflow. `diff * weight * 2` reaches at most 255 × total × 2. Keeping total at or below 1000000 keeps that near 5.1e8, well inside an int. I state this limit in the comment instead of widening to long, because nothing drawing on a phone screen needs more steps. The channels are read with `>>>`, so alpha at shift 24 is not sign-extended.

On top of `blend`, `gradient(from, to, count)` returns an array of count colours running evenly from one end to the other, both ends included. A painter can then compute the ramp once instead of per line. A count of 1 calls `blend(from, to, 0, 0)` and so yields just `from`. A negative count gives an empty array rather than an exception. Precomputing is also why the ends must be exact: `blend` returns `to` itself when weight equals total.

`withAlpha` replaces the top byte with a clamped alpha and keeps the lower 24 bits. The expression relies on Java precedence: `<<` binds tighter than `&`, which binds tighter than `|`, so it reads as (alpha << 24) | (color & 0xFFFFFF) without extra parentheses. That matches the terse style of the existing bit code.

To choose a text colour over an arbitrary background, `brightness` weights red, green and blue by 299, 587 and 114 per thousand. The weights sum to 1000, so white gives exactly 255 and black 0. `contrastColor` returns 0x000000 at a brightness of 128 or more and 0xFFFFFF below it. Pure yellow, 0xFFFF00, has brightness (255 × 299 + 255 × 587) / 1000 = 225 and gets black text. Pure blue has brightness 29 and gets white text.

The textual form goes next to `sha1Hex`, which already writes hex through the `HEX` table. `parseColor(s, def)` accepts an optional '#' followed by 3, 6 or 8 hex digits in either case, lower-cased through `Character.toLowerCase` before the lookup in `HEX`. The three-digit form doubles each digit as it is read, so "#f80" becomes 0xff8800. Six digits give a colour with alpha 0, like the program's plain constants, and eight digits carry alpha in front. Any other length, or any non-hex character, returns `def` unchanged. That means a broken setting falls back to a known colour instead of throwing. An empty string has length 0 and also falls back.

`toHexColor` is the reverse for the visible part only. It writes '#' and six lower-case digits from shifts 20 down to 0, dropping alpha, so it round-trips with `parseColor` for every 0xRRGGBB value. I do not change any stored setting to use these functions. They only make such a format possible, and existing saved data is untouched.

I choose these names to avoid clashes with existing members. In particular, `format` is already taken by the JID resource helper, so the hex writer is `toHexColor`. The class comment lists the class's responsibilities and mentions only colour shading, so I extend it to mention blending and parsing.

A test should pin down several things. `shade` and `darken` must keep the top byte and must give unchanged results for colours without alpha; 0x336699 darkened by 0x10 is still 0x235689. `blend` must return the exact ends at weight 0 and weight equal to total, and must give 0x808080 for the black-to-white midpoint. `gradient` must give a single `from` for a count of 1 and exact ends for larger counts. `scale` at 50 must turn 0xFF8000 into 0x804000. `parseColor` must give 0xff8800 for "#f80" and "FF8800", keep alpha for "80ff8800", and return the default for "#ff880" or "#gg0000". `toHexColor(0x12ff8800)` must give "#ff8800". `contrastColor` must give black for 0xFFFF00 and white for 0x0000FF.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers shared by the whole program: XML escaping, JID parts, string splitting and
- * replacing, URL encoding, random ids, fonts for a size, colour shading and text fitting.
+ * replacing, URL encoding, random ids, fonts for a size, colour shading, blending and
+ * parsing, and text fitting.
  */
 final class ColorUtil {
     private static final Random random = new Random();
@@ -96,12 +97,16 @@
         return bytes / 1024 + "." + bytes % 1024 * 10 / 1024;
     }
 
-    // Adds delta to each of the red, green and blue channels, within 0..255.
+    // A channel value held within 0..255.
+    private static int clamp(int c) {
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
+
+    // Adds delta to each of the red, green and blue channels, within 0..255; alpha is kept.
     public static int shade(int color, int delta) {
-        int result = 0;
+        int result = color & 0xFF000000;
         for (int shift = 16; shift >= 0; shift -= 8) {
-            int c = (color >> shift & 0xFF) + delta;
-            result |= (c < 0 ? 0 : c > 255 ? 255 : c) << shift;
+            result |= clamp((color >> shift & 0xFF) + delta) << shift;
         }
         return result;
     }
@@ -109,6 +114,64 @@
     // Darkens color by amount.
     public static int darken(int color, int amount) {
         return shade(color, -amount);
+    }
+
+    // Lightens color by amount.
+    public static int lighten(int color, int amount) {
+        return shade(color, amount);
+    }
+
+    // Multiplies the red, green and blue channels by percent / 100, within 0..255; alpha is kept.
+    // Unlike shade this keeps the hue: 80 gives a darker tone of the same colour.
+    public static int scale(int color, int percent) {
+        int result = color & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            result |= clamp(((color >> shift & 0xFF) * percent + 50) / 100) << shift;
+        }
+        return result;
+    }
+
+    // Mix of from and to, weight parts of to in total: 0 gives from, total gives to.
+    // Each channel, alpha included, is rounded to the nearest value; total may be up to 1000000.
+    public static int blend(int from, int to, int weight, int total) {
+        if (total <= 0 || weight <= 0) {
+            return from;
+        }
+        if (weight >= total) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = from >>> shift & 0xFF;
+            int diff = (to >>> shift & 0xFF) - a;
+            int step = (diff * weight * 2 + (diff < 0 ? -total : total)) / (total * 2);
+            result |= (a + step) << shift;
+        }
+        return result;
+    }
+
+    // count colours running evenly from from to to, both ends included (one gives just from).
+    public static int[] gradient(int from, int to, int count) {
+        int[] colors = new int[count < 0 ? 0 : count];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = blend(from, to, i, count - 1);
+        }
+        return colors;
+    }
+
+    // color with its alpha replaced by alpha (0 transparent, 255 opaque).
+    public static int withAlpha(int color, int alpha) {
+        return clamp(alpha) << 24 | color & 0xFFFFFF;
+    }
+
+    // Perceived brightness 0..255 (red, green and blue weighted 299, 587 and 114 per thousand).
+    public static int brightness(int color) {
+        return ((color >> 16 & 0xFF) * 299 + (color >> 8 & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+    }
+
+    // Black or white, whichever reads better on background.
+    public static int contrastColor(int background) {
+        return brightness(background) >= 128 ? 0x000000 : 0xFFFFFF;
     }
 
     // The text cut to fit width, with ".." appended when cut.
@@ -149,6 +212,37 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 40; i++) {
             sb.append(HEX.charAt(words[i >> 3] >>> 28 - (i & 7) * 4 & 15));
+        }
+        return sb.toString();
+    }
+
+    // Colour from "#rrggbb", "#aarrggbb" or "#rgb", the '#' optional and any case; def if malformed.
+    // The short form doubles each digit ("#f80" is 0xff8800); without alpha digits alpha is 0.
+    public static int parseColor(String s, int def) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return def;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit == -1) {
+                return def;
+            }
+            value = value << 4 | digit;
+            if (length == 3) {
+                value = value << 4 | digit;
+            }
+        }
+        return value;
+    }
+
+    // Colour as "#rrggbb" in lower case, alpha left out.
+    public static String toHexColor(int color) {
+        StringBuffer sb = new StringBuffer("#");
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            sb.append(HEX.charAt(color >> shift & 15));
         }
         return sb.toString();
     }
